The casting tests only check the positive path of each feature. Nothing shows that the clear key empties the board without casting. Nothing shows that disarming with the toggle key stops element and cast keys from doing anything. Nothing shows that a self-cast leaves the target ahead alone, or that switching instant off brings the wind-up back. Each of these could regress without any test failing. Please extend the suite so that clearing, disarming, the target of a self-cast and leaving instant mode are each pinned down. Keep the existing checks as they are.

The suite runs on one shared host. Before each test it arms the caster if needed, presses the clear key and spawns a no-AI zombie three blocks ahead. After each test it discards the zombie and waits 30 ticks. The four tests cover four things. A directed death cast winds up, then damages the zombie and resets the panel to the placeholder. Two life presses cast on oneself raise the caster above 10 health. Instant mode deals damage without waiting. A mis-ordered incantation produces the weaker spell's message.

Every one of these checks asks whether something happened. None asks whether something was kept from happening, and several behaviours the fixture already relies on go untested. The setup presses "key.magicka.clear" before every test and toggles "key.magicka.toggle" when disarmed. So the whole suite depends on clear emptying the board and on the toggle flipping the armed state, yet no test says so. If clear stopped working, a leftover element could quietly change the next test's spell. If the toggle stopped disarming, nothing would notice at all.

I want to add two new tests and sharpen two existing ones, all inside this file. I keep to the same helpers: `keys`, `panel`, `HOST.line`, and the health and `MagicNetwork.clientState.enabled()` calls the file already makes. That way the new checks express the same kind of evidence the current ones do.

The first new test covers clearing. After a single death press the panel reads "\"death\"", which the directed test already asserts. Pressing clear, then directed, then waiting 5 ticks should leave the panel at "\"hud.magicka.prepared\"" and the zombie at full health. Five ticks is the window the directed test uses for a death cast to fire, so if anything had been cast from the board it would have landed by then. Today no assertion covers this. With the new test, a clear key that ignored the board would leave the death element in place, and the zombie's health would drop.

The second new test covers disarming. The caster is armed when the test starts, because the setup guarantees that. Pressing the toggle must make `enabled()` false. Then death, directed and a 5-tick wait must leave the zombie untouched. I deliberately do not check the panel while disarmed. The label lookup returns null when no matching line is drawn, and whether the panel is drawn while disarmed is not something these tests establish. Toggling again must make `enabled()` true, and the panel must then show the empty placeholder. That last check matters: it pins down that the death press made while disarmed did not sit on the board waiting to be cast once armed.

I place the disarm test last and leave the setup alone. Its comment says it arms only when disarmed, and that remains accurate. The test itself re-arms before it finishes, so the next test starts armed even without the setup's guard. The guard stays as a safety net in case an assertion fails midway.

For the self-cast test, the weakness is that it proves the caster gained health but not that the spell went only to the caster. A self-cast that also sprayed life forward would still pass. I take the zombie's health at the start and assert it is unchanged after the 12-tick wait. That fits the test's name better and costs two lines. For example, the zombie spawns at full health, say h. Today the test only compares the player's health against 10. After the change it also requires zombie.getHealth() to still equal h.

For the instant test, there are two gaps. It does not check the board after an instant cast, and it does not check that pressing instant a second time really turns it off. The comment claims instant is "switched on, used for one cast and switched off again", but if the second press did nothing, the test would not notice. I add three checks. Right after the instant cast, the panel must show the placeholder. A following death-then-directed sequence must leave "\"death\"" on the panel, exactly the wind-up state the directed test checks. After a 5-tick wait the panel must return to the placeholder.

I avoid a second health comparison there on purpose. Two death casts might bring the zombie to zero, and then "health decreased" would be a flaky claim. The panel label is a stable signal of whether the spell is winding up or has fired, and the directed test already trusts it for exactly that.

I also considered checking multi-element panel labels, such as two deaths. But the only label format these tests show is a single quoted element name. Guessing the combined format would pin behaviour I have not seen, so I leave that alone.

New assertions need `assertFalse`, so its static import joins the existing two. The header comment lists what the tests cover, so it must now also mention clearing the board and disarming. The per-test comments I add follow the file's habit of explaining the expected timeline in prose above the keys. Nothing already asserted is loosened or removed. The wrong-order test and the directed test stay as they are.

One timing edge case is worth watching. The AfterEach wait of 30 ticks exists so a running cast cannot leak into the next test. In the instant test, the follow-up wind-up cast finishes within the 5 ticks I wait. In the clear and disarm tests, nothing should be running at all. So no new leak path appears, and the existing wait still covers the wrong-order test's longer casts.

@@ -1,11 +1,12 @@
 /*
  * Exercises the cast flow on one shared host with a fresh no-AI zombie 3 blocks ahead for each
- * test. The tests cover the wind-up delay, self-casting, instant mode, and what happens when the
- * incantation order is wrong.
+ * test. The tests cover the wind-up delay, self-casting, instant mode, clearing the board,
+ * disarming, and what happens when the incantation order is wrong.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenremex.magicka.MagicNetwork;
@@ -74,12 +75,27 @@
     }
 
     @Test
+    void clearEmptiesTheBoardWithoutCasting() {
+        float health = zombie.getHealth();
+        HOST.line("key.magicka.death");
+        assertEquals("\"death\"", panel());
+        // Clearing drops the typed element, so the panel is back to the placeholder and a directed
+        // cast afterwards has nothing to fire, even once the wind-up would have passed.
+        keys("key.magicka.clear", "key.magicka.directed", "wait 5");
+        assertEquals("\"hud.magicka.prepared\"", panel());
+        assertEquals(health, zombie.getHealth(), "nothing was cast");
+    }
+
+    @Test
     void selfCastTakesEffectOnTheCaster() {
+        float zombieHealth = zombie.getHealth();
         HOST.player.setHealth(10);
         // Two life presses cast on oneself must lift the caster above the 10 health set just
         // before.
         keys("key.magicka.life", "key.magicka.life", "key.magicka.self", "wait 12");
         assertTrue(HOST.player.getHealth() > 10, "health " + HOST.player.getHealth());
+        // The spell goes to the caster only; the zombie ahead is left as it was.
+        assertEquals(zombieHealth, zombie.getHealth(), "zombie untouched");
         assertEquals("\"hud.magicka.prepared\"", panel());
     }
 
@@ -90,6 +106,14 @@
         // for the damage.
         keys("key.magicka.instant", "key.magicka.death", "key.magicka.directed", "key.magicka.instant");
         assertTrue(zombie.getHealth() < health);
+        // The instant cast leaves nothing behind on the board.
+        assertEquals("\"hud.magicka.prepared\"", panel());
+        // With instant off again the next cast winds up as usual: the typed element stays on the
+        // panel until the wind-up has passed.
+        keys("key.magicka.death", "key.magicka.directed");
+        assertEquals("\"death\"", panel(), "winding up again");
+        HOST.line("wait 5");
+        assertEquals("\"hud.magicka.prepared\"", panel());
     }
 
     @Test
@@ -103,4 +127,20 @@
         keys("key.magicka.fire", "key.magicka.fire", "key.magicka.fire", "key.magicka.arcane", "key.magicka.directed");
         assertEquals("hud.magicka.incantation_broken(Fire Fan)", HOST.player.messages.getLast().getString());
     }
+
+    @Test
+    void disarmedKeysNeitherTypeNorCast() {
+        float health = zombie.getHealth();
+        HOST.line("key.magicka.toggle");
+        assertFalse(MagicNetwork.clientState.enabled(), "toggle disarms");
+        // While disarmed the element and cast keys must not reach the board, so the zombie is left
+        // alone even after the wind-up would have passed.
+        keys("key.magicka.death", "key.magicka.directed", "wait 5");
+        assertEquals(health, zombie.getHealth(), "nothing was cast while disarmed");
+        // Arming again starts from an empty board: the death press made while disarmed was not
+        // kept.
+        HOST.line("key.magicka.toggle");
+        assertTrue(MagicNetwork.clientState.enabled(), "toggle arms again");
+        assertEquals("\"hud.magicka.prepared\"", panel());
+    }
 }
